The logging test checks that a DEBUG_MIN message is missing from the message file, but nothing shows that the same message key would have been written at a level the logger accepts. If `fileNotFound` simply never carried its file name into the record, the check would pass for the wrong reason. The trace side has the same gap: only the drop below ERROR is checked, never that text at ERROR is kept. Both thresholds should be pinned from both sides. Additional cases should not repeat the whole shipped-configuration setup.

The single test today does everything inline. It builds a RUN directory under the temporary folder and copies the shipped `etc/SCMLogger.properties` with only `fileDir=logs` redirected. It sets `SCMHOME` and `jlog.noLogCmd`, drops the log manager, then creates the `scmClientLogger.trc` and `scmClientLogger.msg` loggers. It writes a handful of records and reads `scmClient.msg` and `scmClient.trc` back with the same two `new String(Files.readAllBytes(...), "UTF-8")` lines.

The filtering checks are one-sided. For the message logger, an INFO record with `cannotReadFile` and `a.txt` must appear, and a DEBUG_MIN record with `fileNotFound` and `low.txt` must not. These use different bundle keys. So `assertFalse(m, m.contains("low.txt"))` shows only that the string is absent. It does not show that the level filter removed it. If the `fileNotFound` text did not substitute its argument, the assertion would pass whether or not DEBUG_MIN is filtered. The fix is to log the same key with a different file name at a level that must pass, and assert that name does appear. ERROR is the obvious choice, being above INFO, which the test already shows passes. With that positive control in place, `high.txt` present and `low.txt` absent can only be explained by the level.

The trace logger has the same gap. The test shows that INFO text through `jl.text` is dropped, and that `jl.stackTrace` output is kept. It never shows that plain text at the threshold the logged text names ("below ERROR") gets through. A configuration that silenced text entirely, or a `text` path that never reaches the handler, would pass today. I want a case that writes text at `Level.ERROR` and asserts it arrives formatted, next to an INFO text that must stay out.

I put the trace case in its own test method rather than the existing one. The existing trace file already contains the stack trace. Asserting on another record there is fine, but a separate method keeps the claim about text at ERROR from depending on what the stack trace happened to write. A second test means a second full setup, so the setup moves into a private `configure()` helper that returns the log directory. The helper keeps the RUN/etc beside RUN/client layout, the slash-only path replacement and the system properties. It also keeps the final `LogManager.deleteManager()` so the new manager reads the freshly written file. The existing `tearDown` already drops the manager and clears both properties after each test. Each test also gets its own `TemporaryFolder` root, so the two methods cannot see each other's log files. File reading moves into a small static `read(logs, name)` helper, since the new test needs it too. The explanatory comments move with the code they describe, and the filter comment in the existing test is reworded to cover the new ERROR record.

The alternative the code suggests is to keep everything in one method and append more records. I prefer the split. When the trace threshold breaks, the failing method name says so directly, without the shared message assertions failing first and hiding it.

For the message file, one example: under the current lines, `m` holds the INFO record with "Cannot read a.txt." and nothing for `low.txt`. After the change, `m` should additionally contain a record for `fileNotFound` carrying `high.txt`. The assertion is on `high.txt` alone, because the test never shows the full `fileNotFound` wording and I do not want to guess it. The presence of `high.txt` is exactly what makes the `low.txt` absence meaningful.

For the trace file, the new test writes "dropped below ERROR {0}" at INFO with `x`, and "kept at ERROR {0}" at ERROR with `y`. The `{0}` placeholder is probably filled from the argument array the same way the message bundle texts are, since the existing call passes `{"x"}` for it. So the expected record contains "kept at ERROR y", and the file must not contain "dropped below ERROR". If the substitution turns out differently, this is the assertion to look at first. Because an ERROR record is written, the trace file should exist when it is read. If the text path were broken, `read` would fail on a missing file, which is an acceptable failure for this test.

Edge cases are mostly about isolation. Both tests depend on `LogManager.deleteManager()` running before `new JLog()`. Otherwise the second test to run would reuse a manager pointed at the first test's deleted folder. Keeping the call at the end of `configure()` guarantees this regardless of test order. Nothing outside the test file changes. The shipped properties are still only read from the project root, so both tests must run from there, as the existing comment says.

@@ -34,7 +34,53 @@
 
     @Test
     public void logsThroughShippedConfiguration() throws Exception {
-        // RUN/etc/SCMLogger.properties beside RUN/client = SCMHOME; only the log directory changed
+        File logs = configure();
+
+        JLog jl = new JLog();
+        Object trc = jl.createLogger("scmClientLogger.trc");
+        Object msg = jl.createLogger("scmClientLogger.msg");
+        jl.message(msg, Level.INFO, this, "run", "cannotReadFile", "com.ibm.jac.msg.CommonMessages", new Object[] {"a.txt"});
+        // The msg logger filters out DEBUG_MIN, so low.txt must not appear, while the same key at
+        // ERROR must, which shows the absence comes from the level and not from the text.
+        jl.message(msg, Level.DEBUG_MIN, this, "run", "fileNotFound", "com.ibm.jac.msg.CommonMessages", new Object[] {"low.txt"});
+        jl.message(msg, Level.ERROR, this, "run", "fileNotFound", "com.ibm.jac.msg.CommonMessages", new Object[] {"high.txt"});
+        // The trace logger drops this INFO text, but the stack trace below is kept.
+        jl.text(trc, Level.INFO, this, "run", "below ERROR {0}", new Object[] {"x"});
+        jl.stackTrace(trc, new IllegalStateException("boom"), this, "run");
+
+        String m = read(logs, "scmClient.msg");
+        String t = read(logs, "scmClient.trc");
+        // A message record holds the class name, the method, then the text formatted from the
+        // bundle.
+        assertTrue(m, m.contains(JLogTest.class.getName() + " run Cannot read a.txt."));
+        assertFalse(m, m.contains("low.txt"));
+        assertTrue(m, m.contains("high.txt"));
+        assertTrue(t, t.contains("An exception occurred during SCM processing: java.lang.IllegalStateException: boom."));
+        assertTrue(t, t.contains("at com.ibm.jac.utils.JLogTest"));
+        assertFalse(t, t.contains("below ERROR"));
+    }
+
+    @Test
+    public void traceKeepsTextAtError() throws Exception {
+        File logs = configure();
+
+        JLog jl = new JLog();
+        Object trc = jl.createLogger("scmClientLogger.trc");
+        // The trace logger drops text below ERROR but keeps text at ERROR, formatted with its
+        // arguments.
+        jl.text(trc, Level.INFO, this, "run", "dropped below ERROR {0}", new Object[] {"x"});
+        jl.text(trc, Level.ERROR, this, "run", "kept at ERROR {0}", new Object[] {"y"});
+
+        String t = read(logs, "scmClient.trc");
+        assertTrue(t, t.contains("kept at ERROR y"));
+        assertFalse(t, t.contains("dropped below ERROR"));
+    }
+
+    /**
+     * Lays out RUN/etc/SCMLogger.properties beside RUN/client = SCMHOME, with only the log
+     * directory changed, and returns that log directory.
+     */
+    private File configure() throws Exception {
         File run = tmp.getRoot();
         File logs = new File(run, "logs");
         new File(run, "etc").mkdirs();
@@ -50,25 +96,10 @@
         System.setProperty("jlog.noLogCmd", "true");
         // Drops any manager made earlier, so the next one reads the configuration written above.
         LogManager.deleteManager();
+        return logs;
+    }
 
-        JLog jl = new JLog();
-        Object trc = jl.createLogger("scmClientLogger.trc");
-        Object msg = jl.createLogger("scmClientLogger.msg");
-        jl.message(msg, Level.INFO, this, "run", "cannotReadFile", "com.ibm.jac.msg.CommonMessages", new Object[] {"a.txt"});
-        // The msg logger filters out DEBUG_MIN, so low.txt must not appear.
-        jl.message(msg, Level.DEBUG_MIN, this, "run", "fileNotFound", "com.ibm.jac.msg.CommonMessages", new Object[] {"low.txt"});
-        // The trace logger drops this INFO text, but the stack trace below is kept.
-        jl.text(trc, Level.INFO, this, "run", "below ERROR {0}", new Object[] {"x"});
-        jl.stackTrace(trc, new IllegalStateException("boom"), this, "run");
-
-        String m = new String(Files.readAllBytes(new File(logs, "scmClient.msg").toPath()), "UTF-8");
-        String t = new String(Files.readAllBytes(new File(logs, "scmClient.trc").toPath()), "UTF-8");
-        // A message record holds the class name, the method, then the text formatted from the
-        // bundle.
-        assertTrue(m, m.contains(JLogTest.class.getName() + " run Cannot read a.txt."));
-        assertFalse(m, m.contains("low.txt"));
-        assertTrue(t, t.contains("An exception occurred during SCM processing: java.lang.IllegalStateException: boom."));
-        assertTrue(t, t.contains("at com.ibm.jac.utils.JLogTest"));
-        assertFalse(t, t.contains("below ERROR"));
+    private static String read(File logs, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(logs, name).toPath()), "UTF-8");
     }
 }
